The event-file tests build their files by hand. Each one writes the event count and every event's step count as bare numbers that must be kept in step with the steps below them. If a step is added and a count is not bumped, the file goes wrong silently. Also, a test can only ever build one file, because installing writes every byte written so far.

I want event files that are composed event by event, with the counts worked out for the writer. I also want a case showing that loading a second file replaces the events of the first.

Today the two tests that write event files hand-assemble the binary layout. They call `file.writeShort` for the event count, then for each event its id and its step count, and then call `step` for each step. The numbers are magic. In the first test the header says 3 events, event 7 declares 4 steps, event 8 declares 2 and event 9 declares 0. Every one of those numbers has to be re-counted whenever a step is added, removed or moved to another event. Nothing in the test checks the counts against what follows.

If event 7 declared 4 but got 5 steps, the loader would most likely read the fifth step's kind byte and arguments as the next event's id and step count. The test would then fail somewhere far from the real mistake, or worse, pass with a different file than intended.

The second weakness is in `install`. It writes `bytes.toByteArray()`, which is everything written since the test instance was created. A test that wants two files cannot have them. Suppose the first file is count 1, event 7, one kind-6 step. That is 2 + 2 + 2 + 6 = 12 bytes, because a step with no lines is the kind byte, two shorts and a line-count byte. If the test then writes a second file holding event 12 with one dialog step and installs it, the second file gets those same 12 bytes followed by the new ones. The loader would read count 1 and event 7 from the front, so the "second" file would in fact replay the first.

This is why nothing currently checks what `EventPlayer.load` does with a file loaded on top of another. The first test only covers reloading the same path and loading a missing file.

I want the layout rules in one place. The test should say "event 7" and then list its steps, and the helper should count the steps. At install time the helper should count the finished events, write the header, and start fresh for the next file.

I considered keeping the raw writes and adding an assertion that re-parses the buffer before install. That would catch a miscount, but each test would still carry the numbers. It also would not fix the single-buffer problem. A small builder removes the numbers entirely, which is the better fix.

The builder needs a little state. `bytes` and `file` stay, but they now hold only the steps of the event currently open. A second buffer, `events`, holds the finished events, each already headed by its id and step count. Alongside it go a count of finished events, the open event's id, a flag saying whether one is open, and a running step count.

A new `event(id)` closes any open event and opens the new one. Closing writes the id and the step count into `events`, appends the step bytes with `bytes.writeTo(events)`, resets `bytes`, and bumps the event count. `step` keeps its byte layout exactly and also increments the step count.

`install` closes the last open event. It then writes the event count followed by the contents of `events` to the file, through a `DataOutputStream` over the `FileOutputStream`. Finally it resets the buffer and the count, so the next `event` call begins a new file.

The byte stream must stay identical for the existing tests, because the loader's format is not mine to change. For the first test, `event(7)` followed by the four steps, then `event(8)` with two steps, then `event(9)` with none, produces exactly the old sequence: short 3, short 7, short 4, the four steps, short 8, short 2, the two steps, short 9, short 0.

Event 9 matters here. An event with no steps must still be emitted. Closing on the open flag rather than on "has steps" guarantees that. Tying it to the step count would silently drop event 9 and turn the header into 2, which would change what `trigger(9)` does in that test.

For the second test, `event(30)` with the wake and pickup steps and `event(31)` with one pickup give short 2, 30, 2, two steps, 31, 1, one step. These are the same bytes as before. The comments inside those tests, about the camera column and about no actor carrying event 31, stay next to the steps they describe.

One edge case is a `step` call with no event open. Under the builder those bytes would belong to nothing. If they were written, they would end up glued onto the next event's steps without being counted, which is exactly the silent corruption I am removing. So `step` throws an `IllegalStateException` when no event is open.

Installing with no events at all is legal and writes just a zero count, two bytes. I do not add a test for it, since it is unclear what the loader promises for an empty file beyond having no events.

`closeEvent` opens a fresh `DataOutputStream` over `events` each time. `DataOutputStream` does not buffer, so the header shorts land in `events` before `bytes.writeTo(events)` appends the steps. The ordering is therefore safe.

The header comment at the top of the class currently says a test "fills the byte buffer with writeShort and step". That becomes false, so I rewrite it to describe `event`, `step` and `install`, keeping the sentence about the layout. The javadoc on `install`, "the bytes written so far", also becomes false and needs the same treatment. The `step` javadoc about the byte layout of one step remains true and only gains a note about which event a step joins.

With that in place, the new case becomes possible. It builds a first file with event 7, a kill-effect step, and a second file with event 12, a dialog from speaker 2 with the single line "一". It loads the first and then the second. It checks that triggering 7 leaves no event, so the first file's events are gone. It checks that triggering 12 makes it current, and that playing opens the dialog with speaker 2 and that line. It checks that one more play finishes the event, matching how the first test sees an event end after its last dialog step.

Then it loads the first file again and checks the reverse: 12 no longer starts and 7 does. That pins down replacement in both directions, not just that a later load wins.

Under the present lines this case could not even be written honestly, because the second file would contain the first one's 12 bytes up front. Under the new lines the second file is its own 17 bytes. That is the count short, the 4-byte event header, and an 11-byte step: kind, two shorts, a line-count byte, and "一" as a 2-byte length plus 3 bytes of modified UTF-8.

I avoid asserting on `charCounts` length or on the kill effect in the new case. Whether `charCounts` is sized per dialog or fixed, and what the kill-effect flag holds before the test, are probably decided elsewhere in the screen code. Those assertions would rest on guesses rather than on what the first test already establishes.

The `@After` method `resume` already clears `dialogOpen` and the other flags. The dialog the new case leaves open does not leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Drives EventPlayer with event files the tests write themselves, then plays the whole story from
- * the main menu. A test fills the byte buffer with writeShort and step, copies it onto the class
- * path with install and loads the returned path. The layout written is an event count, then for
+ * the main menu. A test opens each event with event, writes its steps with step, and calls install,
+ * which counts the events and their steps, puts the file on the class path and returns the path to
+ * load; the next event then starts a new file. The layout written is an event count, then for
  * each event its id and step count, then its steps. resume clears the suspend, overlay and camera
  * flags a step can leave set, because one game instance serves the whole run.
  */
@@ -30,15 +31,26 @@
 
 public class EventPlayerTest {
     private static final int FIRE = GameInput.keyFire;
+    /** The steps of the event open now. */
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private DataOutputStream file = new DataOutputStream(bytes);
+    /** The events of the file being built that are finished, each as id, step count and steps. */
+    private ByteArrayOutputStream events = new ByteArrayOutputStream();
+    private int eventCount;
+    /** The id of the event that step writes to, whether one is open, and its steps so far. */
+    private int eventId;
+    private boolean eventOpen;
+    private int stepCount;
 
     /**
      * A step is a kind byte, two short arguments, a line-count byte and each line as
      * length-prefixed modified UTF-8; writeByte keeps only the low 8 bits, so the kind and the
-     * line count must stay below 256.
+     * line count must stay below 256. The step belongs to the event opened last.
      */
     private void step(int kind, int a, int b, String... lines) throws IOException {
+        if (!eventOpen) {
+            throw new IllegalStateException("a step needs an event opened with event");
+        }
         file.writeByte(kind);
         file.writeShort(a);
         file.writeShort(b);
@@ -46,10 +58,37 @@
         for (String line : lines) {
             file.writeUTF(line);
         }
-    }
-
-    /** Puts the bytes written so far on the class path as an event file; returns its path. */
+        stepCount++;
+    }
+
+    /** Starts an event with this id; the steps written after it belong to it, even if none are. */
+    private void event(int id) throws IOException {
+        closeEvent();
+        eventId = id;
+        eventOpen = true;
+    }
+
+    /** Moves the open event, headed by its id and step count, from the step buffer to events. */
+    private void closeEvent() throws IOException {
+        if (!eventOpen) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(events);
+        out.writeShort(eventId);
+        out.writeShort(stepCount);
+        bytes.writeTo(events);
+        bytes.reset();
+        eventCount++;
+        stepCount = 0;
+        eventOpen = false;
+    }
+
+    /**
+     * Puts the events opened since the last install on the class path as an event file, headed by
+     * their count, and returns its path; the next event starts a new file.
+     */
     private String install(String name) throws Exception {
+        closeEvent();
         // The directory the test classes were loaded from, so a class-path lookup of the returned
         // path reaches the written file.
         File dir = new File(EventPlayerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -57,9 +96,12 @@
         f.getParentFile().mkdirs();
         // Removed when the JVM exits; within a run, installing the same name again overwrites it.
         f.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(bytes.toByteArray());
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+        out.writeShort(eventCount);
+        events.writeTo(out);
         out.close();
+        events.reset();
+        eventCount = 0;
         return "/res/event/event_" + name + ".bin";
     }
 
@@ -73,21 +115,17 @@
     @Test
     public void theEventFilePlaysEachEventOnceInOrderAndAnEventTriggeredDuringAnotherRunsFirst() throws Exception {
         GameHarness.toMenu();
-        file.writeShort(3);
-        file.writeShort(7);
-        file.writeShort(4);
+        event(7);
         step(6, 1, 0);
         step(1, 3, 0, "师父", "二", "三");
         // Kind 5 locks the camera at column 20; the asserts expect cameraMaxX = (20 << 4) -
         // screenWidth, which is 320 - 240 = 80 on a 240-pixel-wide screen.
         step(5, 20, 0);
         step(2, 0, 0, "滚动");
-        file.writeShort(8);
-        file.writeShort(2);
+        event(8);
         step(3, 0, 0, "卡片");
         step(6, 0, 0);
-        file.writeShort(9);
-        file.writeShort(0);
+        event(9);
         String path = install("steps");
         EventPlayer.load(path);
         EventPlayer.trigger(99);
@@ -158,13 +196,10 @@
         }
         // The pickup step of event 30 is expected at this enemy, which carries that event id.
         enemy[3].eventId = 30;
-        file.writeShort(2);
-        file.writeShort(30);
-        file.writeShort(2);
+        event(30);
         step(4, 20, 40);
         step(7, 4, 0);
-        file.writeShort(31);
-        file.writeShort(1);
+        event(31);
         // No actor carries event 31, and its pickup is expected at the hero, actors[0].
         step(7, 1, 0);
         EventPlayer.load(install("map"));
@@ -190,6 +225,36 @@
             assertEquals(at[i].posX, item.posX);
             assertEquals(at[i].posY, item.posY);
         }
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheEventsOfTheOneBefore() throws Exception {
+        GameHarness.toMenu();
+        event(7);
+        step(6, 1, 0);
+        String first = install("first");
+        // Installed after the first, so it holds only event 12 and not the bytes of event 7.
+        event(12);
+        step(1, 2, 0, "一");
+        String second = install("second");
+        EventPlayer.load(first);
+        EventPlayer.load(second);
+        EventPlayer.trigger(7);
+        assertFalse("the first file's events are gone", EventPlayer.hasEvent());
+        EventPlayer.trigger(12);
+        assertEquals(12, EventPlayer.currentEvent);
+        EventPlayer.play();
+        assertTrue(GameScreen.dialogOpen);
+        assertEquals(2, GameScreen.dialogSpeaker);
+        assertArrayEquals(new String[] {"一"}, GameScreen.dialogLines);
+        EventPlayer.play();
+        assertFalse(EventPlayer.hasEvent());
+        // Loading the first file again brings back its events and drops those of the second.
+        EventPlayer.load(first);
+        EventPlayer.trigger(12);
+        assertFalse("the second file's events are gone", EventPlayer.hasEvent());
+        EventPlayer.trigger(7);
+        assertEquals(7, EventPlayer.currentEvent);
     }
 
     /**
